Theme cover thumbnails are always decoded at a fixed quarter of their width and height, whatever size the thumbnail is actually drawn at. Large covers are held in memory at several times the size shown, which adds up while scrolling. Small covers come out too small and are stretched up, so they look blurry. Each cover should be decoded close to the thumbnail size the adapter has worked out. A cover asset that cannot be read should leave the row's default image in place rather than failing partway through building the row.

Today getBitmapFromAsset sets options.inSampleSize to 4 for every cover and decodes the asset in one pass. The thumbnail size is already known, though. getView works out mThumbHeight and mThumbWidth from the measured VerticalTextView and writes them into the ImageView's layout params before it asks for the bitmap. The decoder never looks at those values. How sharp a cover looks, and how much memory it uses, therefore depends only on the pixel size of the asset file, not on how big it is shown.

Two examples with a 200x150 thumbnail, which is what a measured label height of 200 gives. A 1600x1200 cover decodes today to 400x300. At four bytes a pixel that is 480,000 bytes for something shown at 200x150. A 400x300 cover decodes today to 100x75 and is then stretched to twice that in each direction, so it looks soft. Both problems have the same cause: the sample size is a constant when it should follow from the cover's size and the target size.

The usual Android approach is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight, without allocating pixels. From those I pick the largest power-of-two inSampleSize for which the dimensions, divided by the sample, still reach the target in both directions. Then I decode for real. With the new rule, the 1600x1200 cover gets a sample of 8 and decodes to 200x150, which is 120,000 bytes. The 400x300 cover gets a sample of 2 and decodes to 200x150 as well, which is sharper than today's 100x75.

I also considered computing an exact scale and calling Bitmap.createScaledBitmap. That still needs the full-size decode first, which is the memory spike I want to avoid, and the file never uses that call. Powers of two are what BitmapFactory handles natively, and the rule never goes below the target size, so nothing ends up stretched.

The target comes straight from mThumbWidth and mThumbHeight. I am not adding parameters to getBitmapFromAsset, because it is public and keeping its signature avoids any chance of breaking a caller. The size calculation can give values of zero or less: a measured height of 50 gives 0, and anything smaller gives a negative value. In that case there is no sensible target. The helper then falls back to the old sample of 4, kept as a named constant, so those layouts behave exactly as they do now. The thumbnail-size block in getView itself stays as it is. Only its comment gains a sentence saying the decode now relies on that size.

Because the decode now needs the stream twice, I open the asset twice instead of depending on mark and reset. AssetManager streams probably support reset, but reopening is clearly correct and cheap for assets. I move the open and close into two small private helpers so the try/catch and printStackTrace handling is not duplicated. The error handling stays in the file's current style: IOExceptions are printed, not thrown.

The failure path changes, and I have to think it through. Today, if the asset cannot be opened, istr stays null, decodeStream returns null, and bitmap.getHeight() throws a NullPointerException. getView catches it and prints it. The row is still returned, but setImageBitmap is never reached, so the ImageView keeps whatever the layout gives it. In the new version getBitmapFromAsset returns null in that case. It also returns null when the bounds pass reports no dimensions, which BitmapFactory signals with a non-positive outWidth or outHeight. getView then skips setImageBitmap when the result is null. The visible outcome is the same as today, the row's default image stays in place, but it no longer depends on an exception being thrown and caught. The only difference a direct caller of getBitmapFromAsset would see is a null return instead of a thrown NullPointerException, and that fits the request.

The unused height and width locals at the end of getBitmapFromAsset only existed to read from the bitmap, and they are what caused the crash. They go away, along with the comment that describes the throwing behaviour. That comment would be false afterwards.

The header comment says covers are decoded at a quarter of their width and height. That stops being true in general, so I reword it: covers are sampled down by the largest power of two that still covers the thumbnail size, with a quarter-scale decode only while no thumbnail size is known. The comment on the thumbnail block gains a line saying covers are decoded against that size. The setSelected paragraph of the header does not change.

Edge cases. A cover smaller than the thumbnail gets a sample of 1 and decodes at full size, which is the best available. A very wide or very tall cover keeps halving only while both dimensions stay at or above the target. The smaller side therefore decides, and neither side is decoded below what the ImageView needs. For the first row, mThumbWidth and mThumbHeight are set inside getView before the decode call, so the target is already in place for that row's own cover. The callers in the preview fragment only construct the adapter and call setSelected, so none of that behaviour is touched.

A test should check the sample-size rule against fixed inputs. 1600x1200 against 200x150 should give 8. 400x300 against 200x150 should give 2. 100x75 against 200x150 should give 1. Any cover against a target of zero or less should give 4. A second check should feed getBitmapFromAsset an asset name that does not exist and expect null with no exception, and show that getView then returns a row whose ImageView keeps its layout image.

What stays the same is limited to what these regions show. The thumbnail-size calculation, the selection logic driven by mStr, the inflate-per-call behaviour and the one-time measurement are all outside the changed lines and keep working as before. The adapter still exposes the same public methods with the same signatures.

@@ -1,7 +1,9 @@
 /*
- * Shows theme cover thumbnails in an adapter view, decoding each cover from the app's assets at a
- * quarter of its width and height. The thumbnail size is worked out once from a measured
- * VerticalTextView and reused for every later row. setSelected marks the row whose title key
+ * Shows theme cover thumbnails in an adapter view, decoding each cover from the app's assets
+ * sampled down by the largest power of two that still covers the thumbnail size, or at a quarter
+ * of its width and height while no thumbnail size is known. The thumbnail size is worked out once
+ * from a measured VerticalTextView and reused for every later row. setSelected marks the row
+ * whose title key
  * equals the given string.
  */
 package com.android.adapter;
@@ -31,6 +33,8 @@
 	private String mStr="";
 	private int mThumbWidth=0; //width is equal to height plus 1/3 of the height
 	private int mThumbHeight=0;
+	// Sample size used while the thumbnail size is not yet positive.
+	private static final int DEFAULT_SAMPLE_SIZE=4;
 	public ThemesAdapter(List<ThemePojo> wiz_bgList, Context context) {
 		this.wiz_bgList = wiz_bgList;
 		this.context = context;
@@ -72,7 +76,8 @@
 			FrameLayout view=(FrameLayout)v.findViewById(R.id.bg_layout);
 			VerticalTextView hight = (VerticalTextView)v.findViewById(R.id.hight);
 			// Runs only until a positive width is stored. The measured label height minus 50
-			// becomes the thumbnail height, so a 200 px measure gives 150x200.
+			// becomes the thumbnail height, so a 200 px measure gives 150x200. Covers are then
+			// decoded against this size.
 			if (mThumbWidth<=0) {
 				hight.measure(0, 0);
 			    mThumbHeight=hight.getMeasuredHeight();
@@ -94,7 +99,11 @@
 				view.setSelected(false);
 			}
 
-			imageView.setImageBitmap(getBitmapFromAsset(context,wiz_bgList.get(position).getThemeCoverImage()));
+			Bitmap cover = getBitmapFromAsset(context,wiz_bgList.get(position).getThemeCoverImage());
+			// A cover that can't be read leaves the row's default image in place.
+			if (cover != null) {
+				imageView.setImageBitmap(cover);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,29 +114,60 @@
 
 	public Bitmap getBitmapFromAsset(Context context,String strName) {
 		AssetManager assetManager = context.getAssets();
-		InputStream istr = null;
+		// First pass reads only the cover's dimensions, so no pixels are allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream istr = openAsset(assetManager, strName);
+		if (istr == null) {
+			return null;
+		}
+		BitmapFactory.decodeStream(istr, null, options);
+		closeAsset(istr);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Second pass decodes at the largest power-of-two reduction that still covers the
+		// thumbnail, so the cover is neither stretched up nor kept larger than it is shown.
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mThumbWidth, mThumbHeight);
+		options.inJustDecodeBounds = false;
+		istr = openAsset(assetManager, strName);
+		if (istr == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+		closeAsset(istr);
+		return bitmap;
+	}
+
+	private InputStream openAsset(AssetManager assetManager, String strName) {
 		try {
-			// If the asset can't be opened, the stream stays null and no bitmap is decoded. The
-			// dimension read below then throws, and getView catches and prints the exception.
-			istr = assetManager.open("" + strName);
+			return assetManager.open("" + strName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void closeAsset(InputStream istr) {
+		try {
+			istr.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at a quarter of each dimension, which is 1/16 of the pixels.
-		options.inSampleSize = 4;
-		Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
-		if (istr != null) {
-			try {
-				istr.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	}
+
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Until a positive thumbnail size is known, keep the quarter-scale decode.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
 		}
-
-		int height = bitmap.getHeight();
-		int width = bitmap.getWidth();
-		return bitmap;
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 
